Pay requests carry the unit price as a float, and nothing in the parameter object turns that into the amounts a payment flow actually needs. Every caller that wants the order total, an amount in cents or the number of in-game currency units the order buys has to do float arithmetic on its own. That yields values like 0.30000000447 instead of 0.3, and 28 cents instead of 29. The parameter object should give exact decimal totals, cent amounts and the currency amount, derived from the same price the SDK already stores. Existing getters and setters must keep behaving as they do now.

PayParams holds one order's payment data. The unit price is a float, the quantity is an int count, and an int exchangeRate together with currencyName describes the in-game currency. The comment on the price field already warns that a float stores most decimal prices only approximately and must be converted with care before summing or comparing. The class offers no way to do that conversion, so each consumer has to work it out alone.

The helper that fills the server bean copies getPrice() and getCount() as they are, and that path has to stay exactly as it is. Any code that wants a total, a cent amount for a store backend, or the number of diamonds to show has to multiply floats. The usual next step, widening to double, exposes the binary error. For example, 0.1f widened and multiplied by a count of 3 gives 0.30000000447034836, not 0.3.

The same error turns into a wrong integer when somebody needs cents. Take a price of 0.29f. Widened to double and multiplied by 100 it is 28.999999165534973, and truncating that gives 28 cents. The price the game wrote in its config was 29 cents. Mistakes like this are easy to make and hard to spot.

I want the decimal view to come from the object that owns the price. I plan four public accessors. getPriceDecimal gives the price as a BigDecimal. getPriceInCents rounds it to whole cents. getTotalPrice gives price times count exactly, and getTotalPriceInCents rounds that total to cents. A fifth accessor, getCurrencyAmount, gives the number of in-game currency units the order buys.

The key choice is how to turn the float into a BigDecimal. The direct constructor that takes the float captures the full binary expansion, so 0.1f would become 0.100000001490116119384765625, the same problem at higher precision. Float.toString instead gives the shortest decimal string that maps back to the same float. For 0.1f that is "0.1", and for 0.29f it is "0.29". Those are almost certainly the values the game developer meant. Building the BigDecimal from that string is the one decimal reading of the stored float that makes sense. BigDecimal.valueOf would also be wrong here, because it takes a double, and a widened float prints its binary noise.

I also considered changing the field itself to BigDecimal or to a cents long. That would change the signature of getPrice and setPrice. The bean helper calls setProduct_price(param.getPrice()) and the test helper calls setPrice with a constant, so both depend on the float signature. The server format probably depends on a float price too. Keeping the float storage and adding derived accessors on top leaves all of that untouched.

Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal string constructor rejects those with a NumberFormatException that says little. The setters check nothing, so such a price can really get into the object. getPriceDecimal therefore throws an IllegalStateException that names the bad price. Every other new accessor goes through getPriceDecimal, so all of them fail the same way and at one place.

For rounding to cents I use HALF_UP at scale 2 and then move the point right by two. I finish with longValueExact, so an amount too large for a long raises an ArithmeticException instead of wrapping silently. HALF_UP in BigDecimal rounds away from zero on a tie, so negative amounts are symmetric with positive ones. The total is rounded only once, after the multiplication, not per unit. 0.125 times 2 gives 0.250 and therefore 25 cents, while rounding per unit would give 13 times 2, which is 26.

getCurrencyAmount multiplies the exact total by exchangeRate and rounds down to a whole number with RoundingMode.DOWN. The reason is that a fractional currency unit cannot be granted, and rounding up would give away something the player did not pay for. With a price of 6.0f, an exchangeRate of 10 and a count of 1, which fits a product like the 60-diamond one used in tests, the result is 60. With 0.99f, rate 10 and count 1, the exact product is 9.90, so the result is 9. I return a long rather than an int so that a large rate times a large count cannot overflow where an int would.

Defaults need a look, because the fields start at 0 until set. An untouched object has price 0.0f. Float.toString gives "0.0", so getPriceDecimal is 0.0 and the totals and cents are 0. The currency amount is 0 as well, since count and exchangeRate are 0. None of this throws. A negative count or rate is just multiplied through, which matches how the setters treat those values today.

Several comments need mending. The price field comment should now point to the exact accessors instead of leaving conversion entirely to the caller. The class comment, which is only a Chinese label, gains a short line on where derived amounts come from. I leave toString alone. The SDK logs it, and its text is not part of this task.

The only new imports are BigDecimal and RoundingMode from java.math, both standard library. The cent conversion goes into one private static helper so the two cent accessors cannot drift apart in rounding mode or scale.

A test should pin down several cases. 0.1f with a count of 3 should give a total of exactly 0.3. 0.29f should give 29 cents. 0.125f with a count of 2 should give 25 cents in total. Price 6.0f, rate 10 and count 1 should give 60 currency units, and 0.99f with rate 10 should give 9. A NaN price should make getPriceDecimal throw IllegalStateException. A freshly built object should report zero for every derived amount. The test should also check that getPrice and getCount still return the raw values unchanged.

@@ -1,7 +1,13 @@
 package com.zensavia.sdk.core.model.param;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数
+ * <p>
+ * Besides the raw values, this class derives exact decimal totals, cent amounts and the in-game
+ * currency amount from the stored price, count and exchange rate.
  */
 public class PayParams {
 
@@ -11,7 +17,8 @@
     private String orderId;
     /**
      * A float stores most decimal prices approximately. For example, 0.1 is not exact, so convert
-     * it with care before summing or comparing.
+     * it with care before summing or comparing. getPriceDecimal() reads it back as the shortest
+     * decimal that names the stored float, and the total, cent and currency accessors build on it.
      */
     private float price;
     private int count;
@@ -38,12 +45,55 @@
         return price;
     }
 
+    /**
+     * Returns the price as the shortest decimal that names the stored float, so 0.1f gives 0.1
+     * rather than its full binary expansion.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceDecimal() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Returns the unit price in cents, rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException   if the amount does not fit in a long
+     */
+    public long getPriceInCents() {
+        return toCents(getPriceDecimal());
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns price times count, computed exactly from getPriceDecimal() without rounding.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceDecimal().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns the total price in cents. The total is rounded half up once, after multiplying by
+     * count, not per unit.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException   if the amount does not fit in a long
+     */
+    public long getTotalPriceInCents() {
+        return toCents(getTotalPrice());
     }
 
     public void setCount(int count) {
@@ -78,6 +128,19 @@
         return exchangeRate;
     }
 
+    /**
+     * Returns how many units of the in-game currency the order buys: the total price times
+     * exchangeRate, rounded down so that a fractional unit is never granted.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public long getCurrencyAmount() {
+        return getTotalPrice()
+                .multiply(BigDecimal.valueOf(exchangeRate))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -106,6 +169,10 @@
         this.roleInfo = roleInfo;
     }
 
+    private static long toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
     @Override
     public String toString() {
         // Includes every field, with string values unquoted. roleInfo is printed through its own
